The only fingerprint this utility produces is its own scheme: each certificate's encoded bytes are turned into hex text, that text is MD5-hashed, and the sorted list is cut to 32 characters. With several signers, only the smallest digest survives. The result cannot be compared with the fingerprints that platform tools such as keytool print, and it hides every other certificate. We want a way to get every distinct signing-certificate fingerprint of a package, in the standard form, for a digest algorithm the caller names (for example SHA-256). The existing string must stay exactly as it is.

Today `getSignFromRawInfo` parses each `Signature` as an X.509 certificate and turns the encoded bytes into uppercase hex text with `byteToHexString`. It then MD5-hashes that text with `md5Digest`, drops duplicates, sorts, joins with commas and keeps the first 32 characters. Each digest is exactly 32 characters, so the output is always the single lexicographically smallest digest. `getSignFromPackage` feeds it the signatures that `getRawSignature` fetches.

That string is probably an identifier a server or stored data already relies on, so it must not change at all. It has two limits as a general fingerprint, though. First, it hashes hex text rather than the certificate bytes, so nothing outside this scheme produces the same value. Second, the cut to 32 characters discards every signer but one. A caller who wants to know which certificates sign a package, or to compare them with a fingerprint printed by standard tooling, has nothing to use.

I want a second, separate output beside the old one. For each certificate, it takes the requested digest over `getEncoded()` directly and prints the bytes as uppercase hex pairs joined by colons. Duplicates are dropped and the rest sorted, with no truncation. Because the old method stays untouched in behaviour, nothing that depends on the old string moves.

Parsing is the part both paths share. The old loop creates a `CertificateFactory`, wraps each signature in a `ByteArrayInputStream`, parses it and closes the stream in a `finally`. I move exactly that into a private `parseCertificates` that returns the certificates in array order and lets `CertificateException` and `IOException` escape. `getSignFromRawInfo` then loops over that list and keeps its own hex-text MD5 step, `contains` check, sort, join and cut.

The order of work changes slightly: all certificates are parsed before any is digested, where before parsing and hashing alternated. The observable result is the same. Any parse failure still reaches the same `catch (CertificateException | IOException e)` and returns "", and `getEncoded` failures are `CertificateEncodingException`, a subclass already caught there.

For the hex form, the existing `byteToHexString` already does the right per-byte work: mask with 255, pad to two digits, uppercase. I give it a second overload that takes a separator and places it between pairs only. The one-argument version delegates with an empty separator, so its output for the old path is unchanged: {0x0A, -1} still gives "0AFF", with no space. With ":", the same bytes give "0A:FF". I also size the buffer for two characters plus a separator per byte, which only affects capacity.

I considered letting the caller supply an algorithm through the existing `getDigest`, but it turns `NoSuchAlgorithmException` into a `RuntimeException`. That is acceptable for the fixed "MD5" but wrong for a public method that takes a name from outside. So the new method calls `MessageDigest.getInstance` itself and returns an empty list for an unknown name. A null or empty name is also treated as unknown via `TextUtils.isEmpty`, which the file already uses. This keeps the file's convention that every failure yields an empty result rather than an exception, with an empty list playing the part that "" plays for the old string.

I also considered returning the new fingerprints joined into one string, like the old method. A list fits the need better. The point is to expose every signer, and a list lets callers test membership without splitting on a separator that could in principle be confused with the colon inside each fingerprint. It also avoids inventing another joined format someone might start storing.

The public surface becomes two methods that mirror the existing pair. One takes a context, a package name and an algorithm name and goes through `getRawSignature`, so the same null-context, empty-name and unknown-package cases give an empty list. The other takes the raw `Signature[]` and the algorithm. The raw variant does not take a `Context`, since nothing in it needs one. A null array gives an empty list, as "" is returned for a null array today.

Edge cases. A parse failure on any one certificate makes the whole list empty rather than partial, matching the old all-or-nothing rule, so callers never mistake a partial set for the full signer set. I return a fresh empty list in that branch so no half-filled result leaks out. `digest.digest(bytes)` resets the `MessageDigest` after each call, so one instance serves every certificate in the loop. Two identical signatures collapse to one entry because of the `contains` check. Sorting plain uppercase hex with colons at fixed positions orders the strings the same way their byte values would order.

Two worked examples. A package signed by one certificate: `getSignFromPackage` still returns the 32 lowercase hex characters of the MD5 of that certificate's hex text. Asking the new method for "SHA-256" returns a one-element list whose entry has 32 uppercase pairs and 31 colons, 95 characters in all, and "SHA-1" would give 20 pairs and 59 characters. A package whose array holds two different certificates: the old string is still only the smaller of the two MD5-of-text digests, while the new list holds both fingerprints in sorted order.

The comments need to follow. The header comment at the top describes only the MD5-of-text scheme, so I extend it to say that standard fingerprints are also available, what they are computed over and that failures give an empty list. The new overload and `parseCertificates` get short comments in the same style as the existing ones, with a concrete example for the separator. The comment on `getSignFromRawInfo` still holds as written: one digest survives the cut, and a parse failure on any certificate gives "". The inline note about `md5` holding hex text rather than a digest stays true and moves with the loop body.

Nothing here needs a new import. `MessageDigest`, `NoSuchAlgorithmException`, `X509Certificate`, `List`, `ArrayList`, `Collections` and `TextUtils` are all already imported. `CertificateFactory` and `ByteArrayInputStream` are still used, now inside `parseCertificates`. `join`, `md5Digest`, `getHexString` and `getDigest` are unchanged and still serve the old path.

A test should pin down several things. First, the old string for a fixed certificate is byte-for-byte the same as before. Second, the new SHA-256 fingerprint of a known certificate matches its standard colon-separated uppercase form. Third, an unknown algorithm name and a null name both give an empty list rather than throwing. Fourth, a malformed signature anywhere in the array empties the whole list. Fifth, two distinct certificates both appear, sorted, while duplicates appear once.

@@ -3,6 +3,11 @@
  * bytes become uppercase hex text, and that text is MD5-hashed into 32 lowercase hex characters.
  * Duplicate digests are dropped, and the rest are sorted, comma-joined and cut to 32 characters.
  * Every lookup or parse failure yields "".
+ *
+ * Standard certificate fingerprints are also available: the chosen digest is taken over each
+ * certificate's encoded bytes and printed as colon-separated uppercase hex pairs, the form that
+ * platform tools such as keytool print. Every distinct fingerprint is returned, sorted, and any
+ * lookup, parse or algorithm failure yields an empty list.
  */
 package com.heytap.browser.tools.util;
 
@@ -29,8 +34,19 @@
      * Each byte becomes two uppercase hex digits; for example, 0x0A gives "0A" and -1 gives "FF".
      */
     private static String byteToHexString(byte[] signature) {
-        StringBuffer sb = new StringBuffer(signature.length);
+        return byteToHexString(signature, "");
+    }
+
+    /**
+     * Like byteToHexString(byte[]), with the separator placed between byte pairs only; for
+     * example, {0x0A, -1} with ":" gives "0A:FF".
+     */
+    private static String byteToHexString(byte[] signature, String separator) {
+        StringBuffer sb = new StringBuffer(signature.length * (2 + separator.length()));
         for (int i = 0; i < signature.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             String sTemp = Integer.toHexString(255 & signature[i]);
             if (sTemp.length() < 2) {
                 sb.append(0);
@@ -53,6 +69,25 @@
         // The positive-sign BigInteger drops leading zero bytes, and the %032x padding restores
         // them, so a 16-byte digest always prints as 32 characters.
         return String.format("%032x", new BigInteger(1, bytes));
+    }
+
+    /**
+     * Parses every signature as an X.509 certificate, in array order. A parse failure on any
+     * signature is thrown to the caller.
+     */
+    private static List<X509Certificate> parseCertificates(Signature[] arrayOfSignature)
+            throws CertificateException, IOException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        CertificateFactory localCertificateFactory = CertificateFactory.getInstance("X.509");
+        for (Signature signature : arrayOfSignature) {
+            ByteArrayInputStream input = new ByteArrayInputStream(signature.toByteArray());
+            try {
+                certificates.add((X509Certificate) localCertificateFactory.generateCertificate(input));
+            } finally {
+                input.close();
+            }
+        }
+        return certificates;
     }
 
     /**
@@ -80,6 +115,16 @@
     }
 
     /**
+     * Returns the standard fingerprints of a package's signing certificates for the given digest
+     * algorithm name, such as "SHA-256". A null context, a null or empty name or an unknown
+     * package gives an empty list.
+     */
+    public static List<String> getCertificateFingerprints(Context context, String packageName, String algorithm) {
+        Signature[] arrayOfSignature = getRawSignature(context, packageName);
+        return getCertificateFingerprintsFromRawInfo(arrayOfSignature, algorithm);
+    }
+
+    /**
      * Each digest is exactly 32 characters, so cutting the joined list to 32 keeps only the
      * lexicographically smallest digest; with one certificate, that certificate's digest is
      * returned whole. A parse failure on any certificate makes the whole result "".
@@ -90,20 +135,13 @@
         }
         List<String> result = new ArrayList<>();
         try {
-            CertificateFactory localCertificateFactory = CertificateFactory.getInstance("X.509");
-            for (Signature signature : arrayOfSignature) {
-                ByteArrayInputStream input = new ByteArrayInputStream(signature.toByteArray());
-                try {
-                    X509Certificate publicKey = (X509Certificate) localCertificateFactory.generateCertificate(input);
-                    // Holds hex text of the encoded certificate, not a digest; the hash is taken
-                    // of this text on the next line.
-                    String md5 = byteToHexString(publicKey.getEncoded());
-                    String res = md5Digest(md5);
-                    if (!result.contains(res)) {
-                        result.add(res);
-                    }
-                } finally {
-                    input.close();
+            for (X509Certificate publicKey : parseCertificates(arrayOfSignature)) {
+                // Holds hex text of the encoded certificate, not a digest; the hash is taken
+                // of this text on the next line.
+                String md5 = byteToHexString(publicKey.getEncoded());
+                String res = md5Digest(md5);
+                if (!result.contains(res)) {
+                    result.add(res);
                 }
             }
             if (result.isEmpty()) {
@@ -121,6 +159,37 @@
         } catch (CertificateException | IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Each fingerprint is the digest of a certificate's encoded bytes as colon-separated
+     * uppercase hex pairs, so a SHA-256 fingerprint has 32 pairs and 95 characters. Duplicates
+     * are dropped and the rest sorted; nothing is truncated. A null array, a null, empty or
+     * unknown algorithm, or a parse failure on any certificate gives an empty list.
+     */
+    public static List<String> getCertificateFingerprintsFromRawInfo(Signature[] arrayOfSignature, String algorithm) {
+        List<String> result = new ArrayList<>();
+        if (arrayOfSignature == null || TextUtils.isEmpty(algorithm)) {
+            return result;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return result;
+        }
+        try {
+            for (X509Certificate certificate : parseCertificates(arrayOfSignature)) {
+                String fingerprint = byteToHexString(digest.digest(certificate.getEncoded()), ":");
+                if (!result.contains(fingerprint)) {
+                    result.add(fingerprint);
+                }
+            }
+        } catch (CertificateException | IOException e) {
+            return new ArrayList<>();
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
